The process-management service interface is hard to read and maintain. Its method declarations repeat a `public` modifier that is redundant on interface members, and they do so unevenly: some have stray double spaces and the blank lines vary. The Javadoc has drifted from the code. `transform` documents three of its four parameters. `setIsVersion` repeats the parameter name inside its description. Several comments are indented with spaces while the rest of the file uses tabs. The declarations should become uniform and the docs should match the signatures, with no change to the contract that implementers and callers rely on.

This file is a plain Java interface that declares the operations of the workflow process service: reassigning tasks, changing organisation numbers, storing approval and remark data, and moving tasks between the current and historical lists. It holds no logic. Its value lies entirely in how clearly it states the contract. That is also where its weaknesses sit.

The first thing I notice is that every method carries an explicit `public` modifier. In a Java interface every abstract member is implicitly `public abstract`, so the keyword adds nothing. It also isn't applied tidily. `changeUser`, `setOverReason` and `setTaskColor` are written as `public  void` with two spaces, while their neighbours use one. Anyone scanning the declarations has to look past that noise to the part that matters, the return type, name and parameters. The redundancy is the same nineteen times over, and it is the kind of duplication that breeds these small inconsistencies.

The second problem is that the documentation no longer lines up with the signatures. `transform` takes `taskCurId`, `userNo`, `orgNo` and `appNo`, but its comment lists only the first three. That omission matters, because `appNo` is the foreign-key value the other methods describe as 外键值. A reader who only looks at the doc would not know `transform` needs it. With doclint enabled, javadoc would warn about the missing `@param`.

`setIsVersion` documents its flag as "isVersion isVersion是否生成最新版本的流程标识". The parameter name appears once as the tag argument and again glued to the start of the description. Tooling already shows the name, so the second copy is plain duplication.

The three task-history methods, `moveTaskUserCur2HisByAppNo`, `moveTaskUserHis2CurByTaskIds` and `resetUserPriv`, have their `@param` lines and closing `*/` indented with runs of spaces. Their opening lines use a tab like the rest of the file, so each of these comments is half one style and half the other. Some IDEs render that misaligned, and it makes these three blocks look different from the rest for no reason.

Finally, the spacing between declarations is irregular. `editProcessManageOrgNo` is followed by two blank lines, `editPrivManageOrgNo` and `setParentappNo` by three, `editWorklistType` by two, and `resetUserPriv` by two. Everywhere else a single blank line separates methods. Nothing is grouped by that extra space; it is leftover.

The fix I want is deliberately narrow. I drop the redundant `public` from every declaration, which also removes the double spaces. I add the missing `@param appNo 外键值` to `transform`, reusing the wording the interface already uses for that same parameter in `editProcessManageOrgNo`. I reduce the `setIsVersion` description to "是否生成最新版本的流程标识". I re-indent the three space-indented comment blocks with tabs, and I collapse the doubled and tripled blank lines to one. Parameter names, types, return types, annotations, method order and the section header comments all stay as they are.

I considered the heavier options the interface invites and rejected them. `setApproveInfo` takes nine parameters, and the obvious cleanup would be a parameter object. That would change the method's signature and break every implementation and every call site elsewhere in the program. The raw `Map` in `setUserDefineField`, with its `@SuppressWarnings("rawtypes")`, tempts a switch to a generic type. But a caller passing, say, a `Map<String, String>` would stop compiling against `Map<String, Object>`. Adding default methods would change the contract rather than tidy it. None of these is a simplification that preserves behaviour, so I leave them.

Removing `public` is safe at both source and binary level. javac emits `ACC_PUBLIC | ACC_ABSTRACT` for interface methods whether or not the keyword is written, so the compiled class file is the same apart from debug line numbers. An implementation that declares `public void changeUser(String taskCurId, String userNo)` still overrides the interface method exactly as before. An implementation could never have declared it with weaker access anyway.

Take a call such as `service.changeUser("T001", "U01")`. Today it resolves to the abstract method `changeUser(String, String)` with public abstract modifiers and dispatches to the implementing class. With the keyword gone, reflection on `IWfProcessService.class.getMethod("changeUser", String.class, String.class).getModifiers()` still reports public and abstract, and the call dispatches to the same implementation.

The documentation side of that example changes as intended. For `transform`, the generated Javadoc today shows three parameter entries against a four-parameter signature. After the fix it shows four, with `appNo` described as 外键值.

There are a few edge cases to watch. One is the `@SuppressWarnings("rawtypes")` annotation sitting on the `fieldDto` parameter of `setUserDefineField`. It must stay exactly where it is, because implementations that compile with warnings as errors may rely on it. Another is the wrapped continuation line of `setApproveInfo`, which is indented with three tabs. I keep it that way so the declaration still reads as one unit once the first line becomes shorter.

The return type `String[]` of `moveTaskUserCur2HisByAppNo` stays as it is, and I don't invent an `@return` description. Nothing in this interface says what the array holds, and a guessed description would be worse than none.

Some oddities in the existing prose are not formatting and are not mine to reinterpret, so they stay. The doubled space in the `hisremarkId` description is one. The "的的" in "历史页面保存的的主键" is another, and the "用","分割的" note on a `String[]` parameter is a third. The same goes for the odd names such as `setParentappNo`, which other code depends on.

A test should pin down that the contract is untouched. A reflection check over `IWfProcessService.class.getDeclaredMethods()` should assert nineteen methods, each with public and abstract modifiers. It should also assert the same name and parameter-type lists as today, for example `transform` with four `String` parameters and `setApproveInfo` with `String, String, String, String, Date, String, String, String, String`. A javadoc run with `-Xdoclint:all` should report no missing-parameter warning for `transform`. Beyond that, the existing implementations compiling unchanged is the real acceptance criterion.

@@ -16,15 +16,16 @@
 	 * @param taskCurId 被转发的待办id
 	 * @param userNo 被转发的用户id
 	 */
-	public  void changeUser(String taskCurId, String userNo);
+	void changeUser(String taskCurId, String userNo);
 	
 	/**
 	 * admin, 锁定被转交的，锁定转交的，单位id更改所属于待办单位对应id
 	 * @param taskCurId 被转发的待办id
 	 * @param userNo 被转发的用户id
 	 * @param orgNo 被转发的单位id
+	 * @param appNo 外键值
 	 */
-	public void transform(String taskCurId, String userNo, String orgNo, String appNo);
+	void transform(String taskCurId, String userNo, String orgNo, String appNo);
 	
 	/** 流程发起控制 */
 	
@@ -33,17 +34,14 @@
 	 * @param appNo 外键值
 	 * @param orgNo 单位编号
 	 */
-	public void editProcessManageOrgNo(String appNo, String orgNo);
-	
+	void editProcessManageOrgNo(String appNo, String orgNo);
 	
 	/**
 	 * 根据appNo更改当前的数据权限,前端可以调用redirectActionChain，强制传参进去
 	 * @param appNo 外键值
 	 * @param orgNo 单位编号
 	 */
-	public void editPrivManageOrgNo(String appNo, String orgNo);
-	
-	
+	void editPrivManageOrgNo(String appNo, String orgNo);
 	
 	/** 业务数据控制 */
 	
@@ -52,14 +50,14 @@
 	 * @param instanceId 流程实例ID
 	 * @param fieldDto  需更改的数据字段 
 	 */
-	public void setUserDefineField(String instanceId, @SuppressWarnings("rawtypes") Map fieldDto);
+	void setUserDefineField(String instanceId, @SuppressWarnings("rawtypes") Map fieldDto);
 	
 	/**
 	 * 流程 备注设置
 	 * @param instanceId 流程实例ID
 	 * @param remark 备注信息
 	 */
-	public void setRemark(String instanceId, String remark);
+	void setRemark(String instanceId, String remark);
 	
 	/**
 	 * 流程 批复设置
@@ -73,7 +71,7 @@
 	 * @param approveType 批复类型
 	 * @param appNo 外键值
 	 */
-	public void setApproveInfo(String instanceId, String taskId, String userNo, String orgNo,
+	void setApproveInfo(String instanceId, String taskId, String userNo, String orgNo,
 			Date approveDate, String approveResult, String approveOpinion, String approveType, String appNo);
 	
 	/**
@@ -81,27 +79,25 @@
 	 * @param instanceId 流程实例ID
 	 * @param handleOpinion 处理意见信息
 	 */
-	public void setHandleOpinion(String instanceId, String handleOpinion);
+	void setHandleOpinion(String instanceId, String handleOpinion);
 
 	/** 保存办理内容(全局数据) */
-	public void setHandleContent(String instanceId, String handleContent);
+	void setHandleContent(String instanceId, String handleContent);
 
 	/**
 	 * 作废原因保存
 	 * @param instanceId 流程实例ID
 	 * @param reason 作废原因
 	 */
-	public  void setOverReason(String instanceId, String reason);
+	void setOverReason(String instanceId, String reason);
 	
 	/**
 	 * 设置父级块的AppNo 拆分用
 	 * @param parentappNo 父级块AppNo
 	 * @param arrayappNo 用","分割的
 	 */
-	public void setParentappNo(String parentappNo, String[] arrayappNo);
+	void setParentappNo(String parentappNo, String[] arrayappNo);
 
-	
-	
 	/** 任务流程控制 */
 
 	/**
@@ -109,15 +105,14 @@
 	 * @param taskId 待办id
 	 * @param worklistType 待办信息    A:常规待办    B:转发待办   C:抄送待办
 	 */
-	public void editWorklistType(String taskId, String worklistType);
+	void editWorklistType(String taskId, String worklistType);
 
-	
 	/**
 	 * 任务颜色修改的方法
 	 * @param taskId 待办id
 	 * @param taskColor 待办颜色 计算规则: #191970
 	 */
-	public  void setTaskColor(String taskId, String taskColor);
+	void setTaskColor(String taskId, String taskColor);
 	
 	/**
 	 * 实时授权接口
@@ -125,42 +120,41 @@
 	 * @param userNo 办理人id
 	 * bpm_process_cur_user表，关联表中的assistance为Y，最后是合并的到主表bpm_process_cur_users
 	 */
-	public void addActPrivUsers(String taskId, String userNo);
+	void addActPrivUsers(String taskId, String userNo);
 	
 	/**
 	 * 删除目标节点的对象,相当于你给了权利就可以取消
 	 * @param taskId 待办id
 	 * @param userNo 被授予权利的办理人
 	 */
-	public void deleteUserActPriv(String taskId, String userNo);
+	void deleteUserActPriv(String taskId, String userNo);
 	
 	/**
 	 * 相当于把当前的待办全部搬到历史待办中 
-     * @param taskId 待办id
-     */
-	public String[] moveTaskUserCur2HisByAppNo(String taskId);
+	 * @param taskId 待办id
+	 */
+	String[] moveTaskUserCur2HisByAppNo(String taskId);
 	
 	/**
 	 * 相当于把历史待办，处理完成的收回
-     * @param hisremarkId  历史页面保存的的主键
-     */
-	public void moveTaskUserHis2CurByTaskIds(String hisremarkId);
+	 * @param hisremarkId  历史页面保存的的主键
+	 */
+	void moveTaskUserHis2CurByTaskIds(String hisremarkId);
 	
 	/**
 	 * 消除拆分的对象,流程不会产生新的流程，只会新一个待办，可以撤销
-     * @param taskId 待办id
-     * @param userNo 办理人id
-     * @param authType 权限类型  01发起权 02待办权 03记录权 04查阅权
-     */
-	public void resetUserPriv(String taskId, String userNo, String authType);
-
+	 * @param taskId 待办id
+	 * @param userNo 办理人id
+	 * @param authType 权限类型  01发起权 02待办权 03记录权 04查阅权
+	 */
+	void resetUserPriv(String taskId, String userNo, String authType);
 
 	/**
 	 * 设置流程的预览版本值
 	 * @param taskId 待办id
 	 * @param userNo 办理人id
-	 * @param isVersion isVersion是否生成最新版本的流程标识
+	 * @param isVersion 是否生成最新版本的流程标识
 	 */
-	public void setIsVersion(String taskId, String userNo, boolean isVersion);
+	void setIsVersion(String taskId, String userNo, boolean isVersion);
 	
 }
